The quiz response handler can only report to whatever object sits in the shared listener field on the DAO when the response arrives. That field is named for payments and is probably reassigned by other screens. If it changes while a quiz request is in flight, the result goes to the wrong object. If the new object does not implement the quiz-load callback, the cast fails. Callers need a way to tie a quiz request to the listener that started it. The existing single-argument construction must keep working exactly as it does now.

Today every outcome of the quiz call goes through the same pattern. The handler checks `dao.paymentListener` for null, casts it to `QuizLoadCallback`, and calls `onSuccess` or `onError`. The field is read at callback time, not at enqueue time. The `dao` javadoc says so: the listener set when the response arrives is the one notified. The pattern appears at each exit: the success body that cannot be read, the parsed quiz, the parse failure, the 5xx branch, the unreadable error body, the parsed `Bs5Response`, its parse failure, and `onFailure`.

The weakness lies in that late, shared read. The field is called `paymentListener`, so it is probably assigned by payment flows as well as by the quiz screen. The quiz activity enqueues with `new QuizCallback(onlineDao)` and relies entirely on the field. Suppose another screen sets the field while the request is in flight. Take a 502 as the example. The handler takes the server-error branch and calls `((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.serverError())`. If the field now holds a non-quiz listener, the cast throws `ClassCastException` on the callback thread. If it holds a different quiz listener, the wrong screen receives the error. A caller has no way to say "report to this object, whatever the field holds later".

I want an optional listener fixed when the handler is constructed. I will add a second constructor taking `OnlineDAO` and a `QuizLoadCallback`, stored in a private final field. The existing one-argument constructor delegates to it with null, so `new QuizCallback(onlineDao)` compiles and behaves exactly as now. A null bound listener means "fall back to the shared field", which keeps the old late-binding semantics for every current caller.

The lookup belongs in one place. A private `target()` method returns the bound listener if there is one. Otherwise it returns `(QuizLoadCallback) dao.paymentListener`, which is null when the field is null, because casting null succeeds. Each report site then resolves a local `receiver` from `target()`, checks it for null, and calls it. The mapper call stays inside the null check, so `dao.errorMapper` is still consulted only when someone will be told. That matches the current order at every site.

The code suggests another option: pass the listener to the DAO or reassign `dao.paymentListener` just before enqueueing. That is exactly what is fragile now, because the field is shared and mutable. A second field on the DAO would mean changing another class and would still be shared across requests. Holding the listener on the handler instance ties it to one request, and that is the point.

I also considered resolving the listener once at the top of `onResponse`. That would read the shared field before the body is read rather than at the moment of each report. The difference is small, but the `dao` javadoc promises reading at callback time. Resolving per report keeps the fallback path identical to today, so I resolve at each site.

With the bound listener set, the cast on `dao.paymentListener` is never evaluated. The 502 example then calls `serverError()` and hands it to the bound quiz listener. It does so no matter what the shared field holds, including null or a listener of another type. Without a bound listener, the same 502 reads the field at that moment, casts it and reports, exactly as today. A null field still means silence.

The same holds for the other paths. Take a 403 whose error body parses as a `Bs5Response`. It still reports `fromResponse(bs5Response.getCode(), bs5Response.getFa())`, and a JSON parse failure there still falls back to `httpError(code)`. Only the recipient changes, and only when a listener was bound. A 2xx body that `Quiz.fromJson` rejects still prints the stack trace first and then reports `parseError()`. The unreadable success body still reports `readError()` and returns before parsing.

Scoping needs care. The success branch has three report sites: one in the read catch, one in the parse try and one in the parse catch. The error branch has four more, one in the 5xx block and three split across try and catch blocks in the same way. Each `receiver` local lives in its own block, so there is no redeclaration conflict. A local named `receiver` also avoids any confusion with the `target()` method, even though Java would allow the same name.

One edge case is a bound listener while `dao.paymentListener` is null. Today that report would be skipped. With the new constructor it is delivered, which is the intended change. The other edge case is a bound listener and a non-quiz listener in the field. The field is never touched, so no cast failure can occur. Neither situation can arise for the existing one-argument callers, since they always take the fallback.

The comments have to follow. The file header says reports go to `dao.paymentListener`, that the listener must implement `QuizLoadCallback`, and that each report is skipped when the field is null. After the change those statements hold only without a bound listener, so the header must say that. The `dao` javadoc calls it the source of both listener and mapper. It remains the mapper source and is the listener source only as a fallback, so that comment changes too. The new field and constructor get short javadocs explaining the fallback on null.

A test should pin down four things. First, with a bound listener and a different object in `dao.paymentListener`, a 502, a `Bs5Response` error body and an `onFailure` all reach the bound listener and not the field. Second, with a bound listener and a null field, a valid quiz body still reaches `onSuccess`. Third, with the one-argument constructor, swapping the field between enqueue and response still notifies the newer listener, matching today. Fourth, with neither set, no report is made and `errorMapper` is not called.

@@ -1,10 +1,11 @@
 /*
- * Reads the result of a Retrofit call and reports it to the listener stored in
- * dao.paymentListener. That listener must implement QuizLoadCallback, since every report casts it
- * before calling onSuccess or onError. A 2xx body is decoded with Quiz.fromJson. Failed statuses
- * reuse the Bs5Response error shape: 5xx maps to serverError, and other statuses pass the parsed
- * error body's code and fa to errorMapper.fromResponse, falling back to httpError(code). Each
- * report is skipped when the listener field is null.
+ * Reads the result of a Retrofit call and reports it to a QuizLoadCallback. A listener passed to
+ * the constructor is always the one notified. Without it, the listener stored in
+ * dao.paymentListener is used; that listener must implement QuizLoadCallback, since every report
+ * then casts it before calling onSuccess or onError. A 2xx body is decoded with Quiz.fromJson.
+ * Failed statuses reuse the Bs5Response error shape: 5xx maps to serverError, and other statuses
+ * pass the parsed error body's code and fa to errorMapper.fromResponse, falling back to
+ * httpError(code). Each report is skipped when no listener is bound and the field is null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -29,13 +30,38 @@
 public final class QuizCallback implements Callback<ResponseBody> {
 
     /**
-     * Source of both the listener and the error mapper. Both are read at callback time, so the
-     * listener set when the response arrives is the one notified.
+     * Source of the error mapper and, unless a listener is bound through the constructor, of the
+     * listener. Both are read at callback time, so without a bound listener the one set when the
+     * response arrives is the one notified.
      */
     public final OnlineDAO dao;
 
+    /**
+     * Listener fixed when the callback is created, or null to fall back to dao.paymentListener.
+     */
+    private final QuizLoadCallback listener;
+
     public QuizCallback(OnlineDAO dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Creates a callback that reports to the given listener regardless of what dao.paymentListener
+     * holds when the response arrives. Passing null keeps the shared-field behaviour.
+     */
+    public QuizCallback(OnlineDAO dao, QuizLoadCallback listener) {
         this.dao = dao;
+        this.listener = listener;
+    }
+
+    /**
+     * Resolves the listener to report to: the bound one if present, otherwise the shared field
+     * cast to QuizLoadCallback, or null when neither is set.
+     */
+    private QuizLoadCallback target() {
+        if (listener != null)
+            return listener;
+        return (QuizLoadCallback) dao.paymentListener;
     }
 
     @Override
@@ -48,23 +74,26 @@
                 // reports readError and returns before the empty default reaches Quiz.fromJson.
                 result = response.body().string();
             } catch (Exception e) {
-                if (dao.paymentListener != null)
-                    ((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.readError());
+                QuizLoadCallback receiver = target();
+                if (receiver != null)
+                    receiver.onError(dao.errorMapper.readError());
                 return;
             }
 
             try {
                 // Decode the quiz payload from the JSON body.
                 Quiz quiz = Quiz.fromJson(result);
-                if (dao.paymentListener != null)
-                    ((QuizLoadCallback) dao.paymentListener).onSuccess(quiz);
+                QuizLoadCallback receiver = target();
+                if (receiver != null)
+                    receiver.onSuccess(quiz);
 
             } catch (JsonParseException e) {
                 // The stack trace is printed before the listener is told, so the parse cause
                 // appears in the log while the listener receives only parseError.
                 e.printStackTrace();
-                if (dao.paymentListener != null)
-                    ((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.parseError());
+                QuizLoadCallback receiver = target();
+                if (receiver != null)
+                    receiver.onError(dao.errorMapper.parseError());
             }
         } else {
             // For example, 502 maps straight to serverError, while 404 goes on to read the error
@@ -73,8 +102,9 @@
 
             if (code >= 500 && code < 600) { //server error
 
-                if (dao.paymentListener != null)
-                    ((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.serverError());
+                QuizLoadCallback receiver = target();
+                if (receiver != null)
+                    receiver.onError(dao.errorMapper.serverError());
 
             } else {
                 String result = "";
@@ -82,8 +112,9 @@
                     // With no readable error body, only the status code can be reported.
                     result = response.errorBody().string();
                 } catch (Exception e) {
-                    if (dao.paymentListener != null)
-                        ((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.httpError(code));
+                    QuizLoadCallback receiver = target();
+                    if (receiver != null)
+                        receiver.onError(dao.errorMapper.httpError(code));
                     return;
                 }
 
@@ -92,11 +123,13 @@
                     // with that JSON shape reports the server's code and fa through fromResponse.
                     Bs5Response bs5Response = Bs5Response.fromJson(result);
 
-                    if (dao.paymentListener != null)
-                        ((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
+                    QuizLoadCallback receiver = target();
+                    if (receiver != null)
+                        receiver.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
                 } catch (JsonParseException e) {
-                    if (dao.paymentListener != null)
-                        ((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.httpError(code));
+                    QuizLoadCallback receiver = target();
+                    if (receiver != null)
+                        receiver.onError(dao.errorMapper.httpError(code));
                 }
             }
         }
@@ -104,7 +137,8 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (dao.paymentListener != null)
-            ((QuizLoadCallback) dao.paymentListener).onError(dao.errorMapper.connectionError());
+        QuizLoadCallback receiver = target();
+        if (receiver != null)
+            receiver.onError(dao.errorMapper.connectionError());
     }
 }
